The tag background drawing is harder to maintain than it should be. Kinds 0 and 1 are two full copies of the same code, and a comment warns that any change must be made in both. The other kinds read the colour state once for the outline and again for the gradient, so one draw could mix two colours. Rework the drawing so that kinds 0 and 1 cannot drift apart, and every draw uses a single reading of the size, the offset and the colour. For a colour that does not change during a draw, all kinds must look exactly as they do now.

The `invoke` function selects on `kind`. The branches for 0 and 1 hold the same code: the same 0.1f and 0.028f factors, the same four points, the same `T0.h_2(0, 0, drawScope.a0(offsetDp), 0f, 30)` and the same 52. The comment above the second branch admits this and asks the next person to repeat any change by hand. Nothing enforces that request, so adjusting one factor in only one branch would compile and quietly separate two kinds that are meant to match.

The second weakness is in the branch for every other kind. It evaluates `colorState.value as R0.t_2` for the outline call, and evaluates it again when it builds the list for the gradient overlay. These are two independent reads of a state object inside one draw. If the value changes between them, the outline and the gradient are built from different colours, although the two layers are clearly meant to belong together.

The measurements are the remaining problem, and they mainly hurt readability. Each point repeats `Q0.f_2.d(drawScope.h())` or `Q0.f_2.b(drawScope.h())`, and the lower-edge points also repeat `drawScope.a0(offsetDp)`. The geometry is simple, but one has to look past long call chains to see that a point is just the right edge minus the offset minus 40.

I want to take all the inputs once, at the top of `invoke`, before the `when`. That means one call to `drawScope.h()`, the two extents derived from it, one converted offset and one cast colour. I call the extents `width` and `height`, because the code already uses `w` and `brWidth` for values derived from `Q0.f_2.d`, and `h` for the value derived from `Q0.f_2.b`. Since every branch already needs all of these inputs, taking them up front asks nothing new of any kind.

For the duplicate, the smallest sound answer is one branch labelled `0, 1`. I considered moving the shared outline into a private function and calling it from two separate branches. That would still leave two calls that must agree on the `T0.h_2` value and the 52, so part of the duplication would survive. With a single branch there is nothing left to keep in step, and if the two kinds ever need to differ, splitting them becomes a deliberate decision.

I also considered mapping `kind` to an enum. Anything that constructs this class probably passes an `Int`, so that would spread the work elsewhere without helping either problem. `kind` stays an integer, and any value other than 0 or 1 still reaches the `else` branch.

Take a width of 300, a height of 200 and a converted offset of 24. For kind 0 or kind 1, the present code starts at (8.4, 20) and continues through (300, 0), (300, 200) and (0, 200) before `c()`. In the shared branch `w` is `width * 0.028f`, which is 8.4, and `h` is `height * 0.1f`, which is 20, so both kinds get those same four points. The offset handed to `T0.h_2` is still 24.

For any other kind and the same measurements, the present points are (150, 0), (300, 0), (300, 200), (236, 200), (274, 198) and (298, 2). Written with `width`, `height` and `offset`, the expressions give the same six points. I keep the subtractions in their present order, `width - offset - 40f` and `width - offset - 2f`, so floating-point rounding cannot differ either. `brWidth` is still twice the width, which is 600 here, and the gradient end is still built from 600 and -1000.

The colour is the one place where a result can differ. Suppose the state yields colour A on the first read and colour B on the second. Today the outline call receives A while the gradient list pairs `R0.t_2.i` with B. With one reading, both receive A. When the state holds a steady value, the two approaches pass equal colours. The list can take the cast `color` directly, because it already is an `R0.t_2` and does not need to be rebuilt from its `a` field.

The unchecked cast still deserves a thought. A state holding null or another type makes it throw today, and I want that to continue, since silently substituting a colour would hide a wiring mistake. The exception will now come before the outline is built instead of after it. In both cases it comes before the first `T0.d_2.d0` call, so nothing has been passed on for drawing when it is thrown.

Several comments have to follow the code. The warning about the copied branch loses its subject, and the note about reading the colour a second time would become false. The worked examples speak of `b` and `d`, so they should use the new local names. The example in the `else` branch also calls (236, 200) and (274, 198) the last two points before closing, but (298, 2) comes after them, so I describe them as the two points that follow the lower right corner. The header and the KDoc should say that the kinds share a branch and that the colour is read once.

A test should pin down three things, probably with a recording scope if one can be built for `T0.d_2`. Kinds 0 and 1 should produce equal points and equal arguments for the same size. Another kind should produce the six points listed above at 300 by 200 with an offset of 24. Finally, a state that returns a different colour on each read should be read exactly once per `invoke`, with the outline and the gradient receiving the same colour. That last case is the only one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag background chosen by kind whenever it is invoked with a T0.d_2 scope. The outline
  * comes from R0.N_2.h() with points derived from Q0.f_2.b and Q0.f_2.d of drawScope.h(), and it is
- * passed to T0.d_2.d0 with the colour held in colorState. Kinds 0 and 1 run identical code. Every
- * other kind draws a different outline and then a second layer through T0.d_2.F.
+ * passed to T0.d_2.d0 with the colour held in colorState. Kinds 0 and 1 share one branch. Every
+ * other kind draws a different outline and then a second layer through T0.d_2.F, using the same
+ * reading of the colour for both.
  */
 package app.battle.challenge
 
@@ -13,46 +14,33 @@
 ) : (T0.d_2) -> Unit {
 
     /**
-     * colorState.value is cast to R0.t_2 on every call, so a state holding any other value, or
+     * colorState.value is read and cast to R0.t_2 once per call, so a state holding any other value, or
      * null, makes the cast throw.
      */
     override fun invoke(drawScope: T0.d_2) {
+        // Every input is read once here, so all layers of one draw agree on size, offset and colour.
+        val size = drawScope.h()
+        val width = Q0.f_2.d(size)
+        val height = Q0.f_2.b(size)
+        val offset = drawScope.a0(offsetDp)
+        val color = colorState.value as R0.t_2
         when (kind) {
-            0 -> {
-                // The start point is a fraction of each extent: with b = 200 and d = 300, h is 20
-                // and w is 8.4, while the later points use the full values.
-                val h = Q0.f_2.b(drawScope.h()) * 0.1f
-                val w = Q0.f_2.d(drawScope.h()) * 0.028f
+            0, 1 -> {
+                // The start point is a fraction of each extent: with height = 200 and width = 300,
+                // h is 20 and w is 8.4, while the later points use the full values.
+                val h = height * 0.1f
+                val w = width * 0.028f
                 T0.d_2.d0(
                     drawScope,
                     R0.N_2.h().apply {
                         g(w, h)
-                        f(Q0.f_2.d(drawScope.h()), 0f)
-                        f(Q0.f_2.d(drawScope.h()), Q0.f_2.b(drawScope.h()))
-                        f(0f, Q0.f_2.b(drawScope.h()))
+                        f(width, 0f)
+                        f(width, height)
+                        f(0f, height)
                         c()
                     },
-                    (colorState.value as R0.t_2).a,
-                    T0.h_2(0, 0, drawScope.a0(offsetDp), 0f, 30),
-                    52,
-                )
-            }
-            // This branch is a copy of kind 0 down to every constant, so a change to one must be
-            // repeated here to keep the two kinds alike.
-            1 -> {
-                val h = Q0.f_2.b(drawScope.h()) * 0.1f
-                val w = Q0.f_2.d(drawScope.h()) * 0.028f
-                T0.d_2.d0(
-                    drawScope,
-                    R0.N_2.h().apply {
-                        g(w, h)
-                        f(Q0.f_2.d(drawScope.h()), 0f)
-                        f(Q0.f_2.d(drawScope.h()), Q0.f_2.b(drawScope.h()))
-                        f(0f, Q0.f_2.b(drawScope.h()))
-                        c()
-                    },
-                    (colorState.value as R0.t_2).a,
-                    T0.h_2(0, 0, drawScope.a0(offsetDp), 0f, 30),
+                    color.a,
+                    T0.h_2(0, 0, offset, 0f, 30),
                     52,
                 )
             }
@@ -62,32 +50,32 @@
                 T0.d_2.d0(
                     drawScope,
                     R0.N_2.h().apply {
-                        // With d = 300, b = 200 and drawScope.a0(offsetDp) = 24, the last two
-                        // points before closing are (236, 200) and (274, 198), so the offset pulls
+                        // With width = 300, height = 200 and offset = 24, the two points after the
+                        // lower right corner are (236, 200) and (274, 198), so the offset pulls
                         // the lower edge in.
-                        g(Q0.f_2.d(drawScope.h()) / 2f, 0f)
-                        f(Q0.f_2.d(drawScope.h()), 0f)
-                        f(Q0.f_2.d(drawScope.h()), Q0.f_2.b(drawScope.h()))
-                        f(Q0.f_2.d(drawScope.h()) - drawScope.a0(offsetDp) - 40f, Q0.f_2.b(drawScope.h()))
-                        f(Q0.f_2.d(drawScope.h()) - drawScope.a0(offsetDp) - 2f, Q0.f_2.b(drawScope.h()) - 2f)
-                        f(Q0.f_2.d(drawScope.h()) - 2f, 2f)
+                        g(width / 2f, 0f)
+                        f(width, 0f)
+                        f(width, height)
+                        f(width - offset - 40f, height)
+                        f(width - offset - 2f, height - 2f)
+                        f(width - 2f, 2f)
                         c()
                     },
-                    (colorState.value as R0.t_2).a,
+                    color.a,
                     null,
                     60,
                 )
-                // This is twice d, so with d = 300 the end value is built from (600, -1000); the
-                // -1000 stays fixed whatever the size.
-                val brWidth = Q0.f_2.d(drawScope.h()) * 2f
+                // With width = 300 the end value is built from (600, -1000); the -1000 stays fixed
+                // whatever the size.
+                val brWidth = width * 2f
                 // Gradient overlay running up and to the right of the shape
                 val gradientEnd = H5.x_2.i(brWidth, -1000f)
-                // This runs after the outline call and reads the state colour a second time,
-                // pairing it with R0.t_2.i.
+                // This runs after the outline call and pairs the outline's own colour with
+                // R0.t_2.i.
                 T0.d_2.F(
                     drawScope,
                     R0.E_2(
-                        listOf(R0.t_2(R0.t_2.i), R0.t_2((colorState.value as R0.t_2).a)),
+                        listOf(R0.t_2(R0.t_2.i), color),
                         null,
                         0L,
                         gradientEnd,
